The view needs an Activity for its disk-cache check, disk load, disk save and download, and it gets one by casting its Context directly. Created with the application context, it fails with a bare cast error. That error names neither the view nor the operation nor the image, and it can surface deep inside a layout inflation. A themed wrapper around a real Activity is rejected the same way. The failure should be a cast error that names the view, the operation, the identifier and the context class it got. An Activity behind wrapper contexts should be accepted.

Today every place that talks to storage or the downloader does the same thing: `(Activity)mContext`. That covers `checkIfImageExistsInCache`, both branches of `downloadImage`, `saveImageToInternalSorage` and `loadImageFromStorage`. The file's own header says the Context must be an Activity because these calls cast it. When that assumption is wrong, the only feedback is the runtime's generic ClassCastException. Its message says one class cannot be cast to another. It says nothing about which view, which image or which step needed the Activity.

This matters because the first such cast often runs very early. The XML constructors call `initializeVariables`, which calls `setImageUrl`. Depending on the cache flags, that reaches either the disk check or the download. So a view built with the wrong context can blow up during inflation, and the stack trace points at a cast inside an image library call rather than at the real mistake.

There is also a case where the cast is simply too strict. Android often hands views a ContextWrapper that wraps the Activity, for example a themed wrapper. Casting that wrapper fails even though a perfectly good Activity sits one or two `getBaseContext()` steps away.

I want one private helper that every one of these call sites uses. I'll call it `requireActivity` and pass it a short description of the operation. It walks the context: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. It stops if the base is the same object, so a badly behaved wrapper cannot loop forever. If the walk ends without an Activity, it throws a ClassCastException. The message names the view class, the operation, `configurations.identifier` and the class of the context the view was created with, and it tells the reader to use an Activity rather than the application context.

I keep ClassCastException as the type on purpose. Any code that already catches the cast failure keeps working, and only the message and the wrapper case change. Throwing IllegalStateException might read a little better, but it would change what callers can catch for no real gain. Since Activity itself extends ContextWrapper, the loop checks a plain Activity on its first step and returns it unchanged. The common path therefore gives exactly the object the old cast gave.

The operation strings are "check the disk cache", "save to the disk cache", "load from the disk cache" and "download " followed by the URL. The URL is useful there because `downloadImage` may be called with either the main URL or `configurations.fallBackUrl`, and the message should say which one.

In `downloadImage` I resolve the Activity once, inside the existing non-empty URL check, before either branch. A null or empty URL must still start nothing and must not throw. The comment above that check promises exactly that, so the lookup cannot move above it. Resolving first also means that when the lookup fails, `imageDownloader` is not left assigned to a fresh downloader that never started.

In the branch that reuses the downloader, the lookup now runs before `cancel()`. That cannot matter in practice: a downloader only exists once a lookup has succeeded, and the view's context never changes. The other three call sites just swap the cast for the helper call.

Two concrete cases show the difference. Say the view is constructed with the Application object, both cache flags are off and an image URL is set. Today `downloadImage` reaches `new ImageDownloader()` and then fails with "android.app.Application cannot be cast to android.app.Activity", leaving `imageDownloader` non-null. After the change it throws a ClassCastException. The message reads "MYImageView needs an Activity context to download" plus the URL, then "for identifier" plus the identifier, then "but it was created with android.app.Application", and `imageDownloader` stays null. In the second case the view sits inside a ContextThemeWrapper whose base is an Activity, with disk caching on. Today `checkIfImageExistsInCache` throws on the cast. After the change the helper unwraps to the Activity and the check proceeds normally.

The null-context case is probably unreachable, because the ImageView superclass constructor needs a real context. The helper still prints "null" for the class name rather than dereferencing it. The file header comment has to change too: it currently says the calls cast the Context. It should say that the Activity is found through wrapper layers and that a ClassCastException naming the call is thrown when there is none. That needs a new import for android.content.ContextWrapper. A test should pin down three things: an Activity context still works, a wrapper around an Activity is accepted, and an application context produces a ClassCastException whose message contains the operation and the context class name.

@@ -4,13 +4,15 @@
  * download through ImageDownloader. Results come back through the ImageDownloadListener callbacks.
  * These save downloads to disk, put bitmaps in the memory cache, and show a bitmap only when its
  * identifier still equals the configuration's identifier. Cache lookups and saves are keyed by
- * that identifier, not by the URL. The Context must be an Activity, because the disk and download
- * calls cast it.
+ * that identifier, not by the URL. The disk and download calls need an Activity. It is found
+ * through any ContextWrapper layers around the view's Context. When there is none, a
+ * ClassCastException naming the call, the identifier and the context's class is thrown.
  */
 package com.lanlelor.android.imagedownloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -65,6 +67,29 @@
 	
 	public MyImageViewConfiguration getImageViewConfiguration(){
 		return configurations;
+	}
+	
+	/**
+	 * Finds the Activity behind the view's Context for the disk and download calls, looking
+	 * through ContextWrapper layers such as themed wrappers. When there is none, it throws a
+	 * ClassCastException that names the operation, the identifier and the context's class, in
+	 * place of the bare cast failure.
+	 */
+	private Activity requireActivity(String operation){
+		Context context = mContext;
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity)
+				return (Activity)context;
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if(base==context)
+				break;
+			context = base;
+		}
+		
+		String contextClass = mContext==null ? "null" : mContext.getClass().getName();
+		throw new ClassCastException("MYImageView needs an Activity context to "+operation
+				+" for identifier "+configurations.identifier+", but it was created with "
+				+contextClass+". Create the view with an Activity, not the application context.");
 	}
 
 	
@@ -92,7 +117,7 @@
 	
 	
 	public boolean checkIfImageExistsInCache(){
-    	return StorageManager.checkFileIfExist((Activity)mContext, configurations.identifier,
+    	return StorageManager.checkFileIfExist(requireActivity("check the disk cache"), configurations.identifier,
     			configurations.imageExtension, configurations.folderName);
     }
 	
@@ -165,24 +190,25 @@
     public void downloadImage(String imageUrl){
     	// A null or empty URL starts nothing, so the view keeps whatever it showed before.
     	if(imageUrl!=null&&imageUrl.length()>0){
+	    	Activity activity = requireActivity("download "+imageUrl);
 	    	if(imageDownloader==null){
 	    		imageDownloader = new ImageDownloader();
-	    		imageDownloader.download(imageUrl, this, (Activity)mContext, configurations.identifier, configurations);
+	    		imageDownloader.download(imageUrl, this, activity, configurations.identifier, configurations);
 	    		
 	    	}
 	    	else{
 	    		imageDownloader.cancel();
-	    		imageDownloader.download(imageUrl, this, (Activity)mContext, configurations.identifier, configurations);
+	    		imageDownloader.download(imageUrl, this, activity, configurations.identifier, configurations);
 	    	}
     	}
     }
     
     public void saveImageToInternalSorage(Bitmap bm){
-    	new SaveImageToCache((Activity)mContext, configurations, bm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	new SaveImageToCache(requireActivity("save to the disk cache"), configurations, bm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 	
     public void loadImageFromStorage(){
-    	new GetImageFromCache((Activity)mContext, configurations, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	new GetImageFromCache(requireActivity("load from the disk cache"), configurations, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
